Typing with dead keys can silently lose input. When an accent is held from a dead key and the next character cannot be combined with it, only the plain character is inserted and the accent vanishes. Pressing the same dead key twice types nothing at all, and pressing a second, different dead key quietly replaces the first accent. Users on international keyboard layouts get no feedback for keystrokes they made. A held accent should always reach the text field. It should appear either combined with the next character, on its own, or in front of a character it cannot combine with.

The key handling branch builds text from a key event in two steps. First it decides whether the key produces a code point. Then it wraps that code point in a TextInsert. The dead-key logic sits between those steps. A unicode value with the sign bit set is treated as an accent. It is masked with Integer.MAX_VALUE, stored in deadKeys.pending, and produces no text. A later plain character clears pending and asks KeyCharacterMap.getDeadChar for the combined character. The existing comment already admits the weakness. When getDeadChar returns 0, the plain character is used and the accent is lost, because pending was already cleared.

Two more losses come from the dead-key branch itself. It always overwrites deadKeys.pending and never looks at what was held before. A second dead key therefore discards the first accent. Pressing the same dead key twice ends with one accent pending and nothing typed. The user pressed two keys, and neither produced anything visible.

The cause is that the result is modelled as one nullable Integer, codePoint. That type can hold "nothing" or "one code point". It cannot hold "the held accent followed by this character", which is what a keyboard should produce when the two do not combine. The fix follows from that. The result needs to hold zero, one or two code points. I am replacing codePoint with a StringBuilder named typed and building the inserted string directly. The TextInsert is created only when typed is not empty, so the "nothing typed" case keeps producing no insert, as the null codePoint does today.

I read deadKeys.pending once, at the top, into a local. Then every branch can see the previously held accent before it changes the buffer. There are three shapes for a dead key. With nothing held, it behaves exactly as now: the masked accent is stored and nothing is typed. When the held accent equals the new one, the accent is typed once and pending is cleared, which is the usual way to type a bare accent. When a different accent is held, the held one is typed and the new one takes its place. That matches the rule that no pressed accent is dropped, and it still lets the new accent combine with the following letter.

There are also three shapes for a plain character. With nothing held, the character is appended alone, which is the current behaviour. With an accent held and getDeadChar returning a non-zero value, the combined character is appended alone, also as today. With an accent held and getDeadChar returning 0, the held accent is appended and then the character. That is the case that currently loses data.

I considered a smaller change: keep codePoint and fix only the non-combining case by prepending the accent somewhere further down. That would need a second nullable value carried into the insert step, and the double-dead-key case would still have nowhere to go. Building the string in place keeps all six outcomes in one block, and the insert step reduces to a length check. I also considered leaving the pending accent in place when it fails to combine, so it could combine with a later key. That would make typed characters appear in the wrong order relative to the accent, and the accent would still be invisible to the user, so I rejected it.

appendCodePoint is still the right call in every branch. A supplementary character still becomes a surrogate pair, which the existing comment describes, and I keep that remark next to the append. The accent value stored in pending is the masked value from getUnicodeChar, so appending it inserts that accent character. The TextInsert keeps its second argument of 1. That argument probably places the cursor after the inserted text, as it does now for a single character, and it should do the same for two.

Here is an example with the present lines. A dead acute key stores some accent value A in pending and returns false. The next key is 'x' (0x78). Assuming getDeadChar reports no combination for A and 'x', codePoint becomes 0x78 and the field receives "x", with A gone. Under the new lines the same two keys first store A, then insert the string made of A followed by "x". For 'e' after the same dead key, both versions insert whatever single character getDeadChar returns, because the non-zero path is unchanged.

A second example is the same dead key pressed twice. Today both presses set pending to A, the insert stays null, and the key is reported as not handled both times. Nothing appears. With the new lines, the first press stores A. The second sees pending equal to A, clears it and inserts A alone, so the user sees the accent and the buffer is empty afterwards.

There is one knock-on effect on the command path. It runs only when insert is null. A dead key that now produces text, either a repeated accent or a different one flushing the held accent, no longer falls through to the key mapping. That seems right, because a key that typed something should not also run a command, and this already holds for every other character. On a field that is not editable, such a key is reported as not handled, the same as any other produced character there. The pending buffer is still updated regardless of editability, as it is today, since that logic runs before the editable check.

Some comments need to follow the new behaviour. The comment about the accent being lost becomes false, so it goes, and it is replaced by comments on the new branches. The opening comment of case 1 talks about "a produced character". The comment before the command mapping says "Once a character was produced". Both now need to speak of produced text, which can be two code points. The class description says the branch turns a key event into text input. I am extending it to state that a held accent is never dropped, since that is now part of the contract.

Nothing else in the method changes. The action check, the isISOControl check, the editable handling, the dropping of selectionState.pending after an insert, and the whole command branch keep their current shape. The returned Boolean still means "consumed". It is true only when text was inserted into an editable field or a mapped command left consumed set.

A test should pin down all six paths through the new block with a fake handler. A single plain character inserts one code point. Accent plus combinable letter inserts the combined character. Accent plus non-combinable letter inserts accent then letter and leaves pending null. The same dead key twice inserts the accent once and leaves pending null. Two different dead keys insert the first accent and leave the second pending. A lone dead key inserts nothing, returns false and leaves the accent pending. It is also worth asserting that, on a field that is not editable, the flushed accent is not inserted, the key reports false, and pending still moves as described.

@@ -1,7 +1,8 @@
 /*
  * Runs one of eleven one-argument actions, chosen by the index r that is fixed at construction,
  * against the bound receiver held in target. Depending on r, it sends the names of changed tables
- * for a set of ids, turns a key event into text input or an editing command, passes a pointer
+ * for a set of ids, turns a key event into text input or an editing command without dropping a
+ * held dead-key accent, passes a pointer
  * position to a handler, registers an observer, cancels with a cause, ends stored presses, or
  * starts view-model work for alerts, search text and favoriteIds. This object keeps no state of
  * its own beyond r. Each branch reads and writes state on its receiver, so pairing an index with a
@@ -166,8 +167,9 @@
                 }
                 return Unit.INSTANCE;
             case 1:
-                // Case 1 returns true only when a produced character was inserted, or when a
-                // mapped command ran and left consumed set.
+                // Case 1 returns true only when produced text was inserted, or when a mapped
+                // command ran and left consumed set. Produced text is one character, a combined
+                // character, or a held accent followed by the character it did not combine with.
                 KeyEvent keyEvent = ((KeyInput) obj).nativeEvent;
                 KeyInputHandler handler = (KeyInputHandler) this.target;
                 SelectionState selectionState = handler.selectionState;
@@ -179,37 +181,54 @@
                 if (keyEvent.getAction() == 0 && !Character.isISOControl(keyEvent.getUnicodeChar())) {
                     DeadKeyBuffer deadKeys = handler.deadKeys;
                     int unicodeChar = keyEvent.getUnicodeChar();
-                    Integer codePoint;
+                    // The accent held before this key is read once, so every branch below can
+                    // decide what happens to it before pending is changed.
+                    Integer pending = deadKeys.pending;
+                    // typed collects the code points this key produces: none, one, or the held
+                    // accent followed by a character that did not combine with it. appendCodePoint
+                    // writes whole code points, so a supplementary character becomes a surrogate
+                    // pair in the inserted string.
+                    StringBuilder typed = new StringBuilder();
                     // The sign bit of the unicode value flags an accent; masking with
-                    // Integer.MAX_VALUE stores the accent without that bit, and this key yields no
-                    // text.
+                    // Integer.MAX_VALUE gives the accent without that bit.
                     if ((Integer.MIN_VALUE & unicodeChar) != 0) {
-                        // a dead key is held back until the next key is combined with it
-                        deadKeys.pending = Integer.valueOf(unicodeChar & Integer.MAX_VALUE);
-                        codePoint = null;
+                        int accent = unicodeChar & Integer.MAX_VALUE;
+                        if (pending == null) {
+                            // a dead key is held back until the next key is combined with it
+                            deadKeys.pending = Integer.valueOf(accent);
+                        } else if (pending.intValue() == accent) {
+                            // The same dead key twice types its accent once and holds nothing.
+                            deadKeys.pending = null;
+                            typed.appendCodePoint(accent);
+                        } else {
+                            // A different dead key types the held accent and is held in its place,
+                            // so neither accent is lost.
+                            deadKeys.pending = Integer.valueOf(accent);
+                            typed.appendCodePoint(pending.intValue());
+                        }
+                    } else if (pending != null) {
+                        deadKeys.pending = null;
+                        // getDeadChar returns 0 when the accent and this character do not
+                        // combine. Then the held accent is typed first and the plain character
+                        // after it, instead of dropping the accent.
+                        int deadChar = KeyCharacterMap.getDeadChar(pending.intValue(), unicodeChar);
+                        if (deadChar != 0) {
+                            typed.appendCodePoint(deadChar);
+                        } else {
+                            typed.appendCodePoint(pending.intValue()).appendCodePoint(unicodeChar);
+                        }
                     } else {
-                        Integer pending = deadKeys.pending;
-                        if (pending != null) {
-                            deadKeys.pending = null;
-                            // getDeadChar returns 0 when the accent and this character do not
-                            // combine. Then the plain character is used and the accent is lost,
-                            // because pending was already cleared.
-                            int deadChar = KeyCharacterMap.getDeadChar(pending.intValue(), unicodeChar);
-                            Integer combined = deadChar != 0 ? deadChar : null;
-                            codePoint = combined != null ? combined.intValue() : unicodeChar;
-                        } else {
-                            codePoint = Integer.valueOf(unicodeChar);
-                        }
-                    }
-                    if (codePoint != null) {
-                        // appendCodePoint writes one code point, so a supplementary character
-                        // becomes a surrogate pair in the inserted string.
-                        insert = new TextInsert(new StringBuilder().appendCodePoint(codePoint.intValue()).toString(), 1);
+                        typed.appendCodePoint(unicodeChar);
+                    }
+                    // A lone dead key with nothing held produces no text and no insert.
+                    if (typed.length() != 0) {
+                        insert = new TextInsert(typed.toString(), 1);
                     }
                 }
                 boolean handled = false;
-                // Once a character was produced, the command mapping is never tried; on a field
-                // that is not editable the key is then reported as not handled.
+                // Once text was produced, including an accent typed by a dead key, the command
+                // mapping is never tried; on a field that is not editable the key is then reported
+                // as not handled, although the held accent has already been updated above.
                 if (insert != null) {
                     if (editable) {
                         handler.applyCommands(CollectionsKt.listOf(insert));
